When the start-polygon bottom sheet cannot be bound, the exception names only the first required view it fails to find. If the layout is missing several of the eight required children, a developer has to fix one, rebuild and run again before the next one shows up. That is slow when a layout is being reworked or split into variants.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

The `bind` method walks through eight `ViewBindings.findChildViewById` lookups inside a ladder of nested `if` blocks. The local `id` is reassigned before each lookup, so when one of them returns null the ladder falls through to a single `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. By construction, `id` at that point is the id of the lookup that failed. Nothing after that lookup is ever tried, so the message can only ever name one view.

That is why a layout with more than one problem needs several rounds to diagnose. Take a layout that lacks both `bottom_sheet_heading_title` and `undo_polygon_button`. Today the ladder stops at the heading title. The exception reads "Missing required view with ID: <package>:id/bottom_sheet_heading_title", and the undo button is never checked. Only after the title is restored does a second run report the undo button.

I want a single exception that lists both. The first design the code suggests is to flatten `bind`: do all eight lookups unconditionally, collect the failures, then throw or construct. That is a rewrite of the whole method body, and it also shifts behaviour I'd rather not touch. The root is cast to `FrameLayout` only after the cancel button check, and the comment there spells out what this ordering means: a missing earlier view is reported before a wrong root type. Flattening the lookups would move that cast and change which exception wins in mixed cases. It would also churn about seventy lines of a success path that works.

So I am leaving the success path exactly as it is and changing only the failure path. Once the ladder has fallen through, we already know the bind is failing. At that point I re-run every required lookup, in the same order the ladder uses, and collect the resource names of those that come back null. The cost is at most eight extra `findChildViewById` calls, and they run only on a path that ends in an exception. Performance is irrelevant there.

To rescan, I need the eight ids in one place. I'll add a private static array of them, ordered `bottom_sheet_container`, `bottom_sheet_container_inner`, `bottom_sheet_heading_container`, `bottom_sheet_heading_title`, `bottom_sheet_heading_title_container`, `buttons`, `cancel_polygon_button`, `undo_polygon_button`. That matches the ladder, and matching it is what makes the listed order line up with the order a developer reads in `bind`. The array is initialised at class load from the `R.id` fields. That works whether or not those fields are compile-time constants, so it doesn't depend on how the module compiles its resources.

The message building goes into a private static helper that takes `rootView` and the failing `id`. It loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` in a plain `== null` comparison. With no typed target, the generic result is inferred as `View`, so no cast is inserted. The rescan therefore asks only "is it there", not "is it the right class". A wrong-typed view that comes before the first missing one already fails today with a `ClassCastException` from the typed assignments in the ladder, and that stays as it is. A wrong-typed view after the first missing one is not reported by the rescan. That is a limit I accept, since the request is about missing views.

Keeping the single-view wording unchanged matters, because people and possibly tests match on that text. If exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, exactly the expression used today. If several are collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". I'm joining with a `StringBuilder` loop rather than `String.join`, so the file doesn't take on an API-level requirement I can't confirm from here. `java.util.ArrayList` and `java.util.List` become imports.

The `id` local still earns its place. In theory the rescan always finds at least the view whose lookup ended the ladder, since nothing mutates the hierarchy in between. Still, I'd rather the helper never produce a bare prefix with no names. If the collected list is empty, it falls back to naming `id` on its own, which is exactly today's message. This makes the new path at worst equivalent to the old one.

Running the earlier example through the new lines: the ladder still stops at the heading title with `id` holding that id. The rescan then finds `bottom_sheet_heading_title` and `undo_polygon_button` missing, in that order. The message becomes "Missing required views with IDs: <package>:id/bottom_sheet_heading_title, <package>:id/undo_polygon_button". For a layout that lacks only the undo button, every earlier check passes and the rescan finds just that one. The message is "Missing required view with ID: <package>:id/undo_polygon_button", character for character what it is now.

The exception type stays `NullPointerException`. Today's failure is thrown that way, and a caller that builds this binding from its own `bind` inherits whatever this throws. The parent fragment binding does exactly that for its `startPolygonView`, and the nested bind call's signature and success result are untouched. `getResourceName` can still throw `Resources.NotFoundException` for an id with no name, the same as today, only now possibly for a later id during the rescan. That id comes from the same `R.id` table, so it is as resolvable as the one we already resolve.

Several comments need to follow the change. The file header says `bind` throws "naming the first missing view"; it will name every missing view in lookup order. The javadoc on `bind` says the first null ends the search. That is still true of the ladder, but it should add that the exception then covers all missing children. The comment on `id` says the exception reports "exactly that view"; it now reports that view first, along with any later ones. The closing example comment gains a sentence saying that a lone missing view keeps the old wording. The comment on the root cast stays accurate, since the cast and its position do not move.

A test should pin down three cases. First, a root missing only `undo_polygon_button` must produce exactly the present single-view message. Second, a root missing two non-adjacent children, such as the heading title and the undo button, must produce the plural prefix with both names in lookup order, separated by ", ". Third, a root with all eight children must still bind, and `frameLayout` must still be the same object as `getRoot()`. It would also be worth a case where every child is absent, to confirm that all eight names appear in the array's order.

@@ -2,8 +2,8 @@
  * Wraps the inflated start-polygon bottom sheet and exposes its nested containers, heading title,
  * and cancel and undo buttons as typed, non-null fields. Both inflate methods inflate the layout
  * and hand the result to bind. bind finds each required child in turn and either builds the
- * binding or throws an exception naming the first missing view. The fields never change after
- * construction.
+ * binding or throws an exception naming every missing view, in lookup order. The fields never
+ * change after construction.
  */
 package com.brivilin.ecanvasser.us.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.brivilin.ecanvasser.us.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the bottom sheet shown when starting a polygon.
  */
@@ -86,6 +89,21 @@
      */
     @NonNull
     public final Button undoPolygonButton;
+
+    /**
+     * Ids of every child bind requires, in the order bind looks them up. Used only once a lookup
+     * has failed, to find every missing view rather than just the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_sheet_container,
+            R.id.bottom_sheet_container_inner,
+            R.id.bottom_sheet_heading_container,
+            R.id.bottom_sheet_heading_title,
+            R.id.bottom_sheet_heading_title_container,
+            R.id.buttons,
+            R.id.cancel_polygon_button,
+            R.id.undo_polygon_button
+    };
 
     /**
      * Private, so the only way to get an instance is through bind, which ensures none of these
@@ -150,12 +168,13 @@
 
     /**
      * Requires rootView to be a FrameLayout containing all eight named children. Lookups run in
-     * the order of the nested checks, and the first null ends the search.
+     * the order of the nested checks, and the first null ends the search; the exception then names
+     * every required child that is missing, not just that first one.
      */
     @NonNull
     public static BottomSheetStartPolygonBinding bind(@NonNull final View rootView) {
-        // Keeps the id of the latest lookup so that, if that lookup fails, the exception below
-        // reports exactly that view.
+        // Keeps the id of the latest lookup. If that lookup fails, the exception below names that
+        // view first, followed by any later required views that are missing as well.
         int id;
 
         // The outer container of the bottom sheet.
@@ -227,9 +246,49 @@
             }
         }
 
-        // Example: if the layout lacks the undo button, every earlier check passes and id holds
-        // the undo button id. The message then ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Example: if the layout lacks only the undo button, every earlier check passes, id holds
+        // the undo button id and the rescan finds that view alone. The message then ends with
+        // that id's full resource name, exactly as a single failure has always been reported.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required id is looked up again in lookup order
+     * and each one that yields no view is named. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed after
+     * "Missing required views with IDs: ", separated by commas.
+     *
+     * @param rootView       the view bind was given
+     * @param firstMissingId the id whose lookup ended the nested checks, named on its own should
+     *                       the rescan find nothing missing
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView,
+                                               final int firstMissingId) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        // The nested checks only fail on a null lookup, so the rescan should always find at least
+        // that view. Falling back to the failing id keeps the message meaningful regardless.
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
